The tests that start a child JVM wait on it with no limit. If the native library blocks, for example a session call that never returns after stop, or a die that fails to end the process, the test does not fail. It hangs the whole build until someone kills it, and nothing of the child's output is reported.

The helper that runs a child program should give up after a bounded time and kill the child. It should return whatever the child printed, marked as a timeout instead of an exit status, so the comparing assertion fails with useful text. The limit should be adjustable when the tests are launched, for slow servers.

The run helper builds a java command, starts the child with standard error discarded, reads the child's standard output with readAllBytes and only then calls waitFor. It appends "exit " and the status to the output. Reading a pipe to its end blocks until the child closes its output, which normally means until the child exits. So there are two unbounded waits in a row. A child stuck in native code, such as an exec that never returns after stop, blocks the test at the read before waitFor is ever reached.

This is a real risk for this class. Its own main calls stop, then exec, then die, and relies on die ending the process with status 1. The child programs all talk to a server on localhost through a native binding. In every such case, a hang in the binding turns a clear assertion failure into a stalled build.

Simply switching to waitFor with a timeout is not enough. The read happens first and is the real blocker. Moving the read into a separate thread would work, but it adds threading to a small helper. The simpler way is to send the child's standard output to a temporary file instead of a pipe. Then p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) is the only wait. If it returns false, I call destroyForcibly and wait for the kill to complete, so the file is no longer being written. After that the file is read in one go. A file has no buffer to fill, so a chatty child cannot stall either. The file is deleted in a finally block, whether the child ended, was killed, or the read threw.

The text that comes back keeps its shape for children that end normally: their output followed by "exit " and p.exitValue(). I decode it with new String over the file's bytes, the same default-charset decoding the pipe read used. This leaves the strings compared in the existing assertions unchanged. A killed child yields its partial output followed by "timeout" instead. Every test that uses run asserts on text ending in "exit 0" or "exit 1", either by equality or with endsWith. A timeout therefore fails those assertions, and the message shows whatever the child managed to print before it stalled.

For example, the child run by execFailsAfterStopAndDieExits prints the exec status and then dies. Today that gives MAXL_ERROR, a newline and "exit 1", and it gives exactly the same after the change. If die instead blocked forever, the current helper would never return. The new one returns after the limit with MAXL_ERROR, a newline and "timeout". assertEquals then reports the difference between "exit 1" and "timeout".

For the limit, I read a system property with Long.getLong("maxl.test.timeout", 60) into a static final TIMEOUT_SECONDS. Sixty seconds is generous for a JVM start plus a few MaxL statements against a local server. The property lets someone with a slow server raise it, or shorten it while chasing a hang, without touching the code. A property fits better than a parameter to run. Every call would pass the same value, and the varargs signature keeps taking only the class name and program arguments.

Edge cases: createTempFile may throw, but run already declares throws Exception, so a failure there is reported like any other. destroyForcibly().waitFor() without a bound is acceptable, because a forcible kill does not depend on the child's cooperation. A timed-out child has no exit status to report, which is why the suffix is the bare word "timeout" rather than an invented status.

The javadoc on run and the comment about the example result still need to describe the new possible ending. The comment in main about die should say what a hang would now look like. The imports gain File, Files and TimeUnit. The in-process tests and the shared admin session are untouched. The existing child-process tests already pin down the normal endings. A forced timeout is not worth a test of its own, because it would cost the full limit on every run.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class MaxlJniTest implements MaxlStatusCode {
@@ -18,19 +21,38 @@
 	 * Shared by every in-process test, so each test sees the server state the others leave behind.
 	 */
 	static MaxlSession admin = jni.sessionCreate("admin", "password", "localhost");
+	/**
+	 * Seconds run waits for a child JVM before killing it, set with -Dmaxl.test.timeout; a child
+	 * stuck in a native call would otherwise hang the whole test run.
+	 */
+	static final long TIMEOUT_SECONDS = Long.getLong("maxl.test.timeout", 60);
 
-	/** Runs a class in a new java process, as a user starts it: its output, then its exit status **/
+	/**
+	 * Runs a class in a new java process, as a user starts it: its output, then its exit status, or
+	 * "timeout" when it has not ended within TIMEOUT_SECONDS and was killed
+	 **/
 	static String run(String... args) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=target", "-cp", System.getProperty("java.class.path"));
 		// command() returns the builder's own list, so the appended arguments follow the classpath
 		// as main class and program arguments.
 		builder.command().addAll(Arrays.asList(args));
-		// Standard error is discarded so only standard output is compared.
-		Process p = builder.redirectError(Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// For example, a child printing "1" and exiting with status 1 yields "1\nexit 1".
-		return out + "exit " + p.waitFor();
+		// Output goes to a file rather than a pipe, so waiting can be bounded: reading a pipe to its
+		// end blocks for as long as the child lives.
+		File output = File.createTempFile("maxl", ".out");
+		try {
+			// Standard error is discarded so only standard output is compared.
+			Process p = builder.redirectError(Redirect.DISCARD).redirectOutput(output).start();
+			boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly().waitFor();
+			String out = new String(Files.readAllBytes(output.toPath()));
+			// For example, a child printing "1" and exiting with status 1 yields "1\nexit 1", and
+			// one killed after printing "1" yields "1\ntimeout".
+			return out + (ended ? "exit " + p.exitValue() : "timeout");
+		} finally {
+			output.delete();
+		}
 	}
 
 	/** Run by execFailsAfterStopAndDieExits **/
@@ -38,7 +60,8 @@
 		jni.stop();
 		System.out.println(jni.exec(admin, "display user"));
 		jni.die();
-		// The test expects this line never to print, since die ends the process with status 1.
+		// The test expects this line never to print, since die ends the process with status 1; if die
+		// hung instead, run would kill the child and report "timeout" in place of the status.
 		System.out.println("after die");
 	}
 
